The sharing tests only cover invitation links that need the owner's approval, where the request waits among the owner's notices. A link with approval switched off should let another user join at once, and the list should then appear on that user's "shared with me" screen. Nothing checks that path today. It deserves a case of its own, reusing the link setup rather than copying it.

Today aRequestToJoinIsAcceptedFromTheNotices builds its invitation link inline. It posts invite/get_invite_url with a fixed body whose is_need_audit is "1", reads values.token from the reply, and has the second user apply with that token. The link test's own comment says a link asks the owner's approval unless it is switched off. No test ever produces a link with is_need_audit "0", so nothing checks the join that skips the owner. Nothing checks that the joined list then reaches the member's screens either.

The audit flag and the list id are the only things that differ between the two cases, so I move the link request into a small helper. It takes the list id and whether approval is needed, and it turns the flag into "1" or "0" in the same JSON body as before. For the existing test, inviteToken("L-audit", true) produces exactly the body it sends today: uuid L-audit, permission "1", time "0", type "4", is_need_audit "1". That test's checks do not change. A second inline copy of the string would work too, but the two would drift apart the first time one of them changed.

The new case signs up the second user with other(), creates "Recipes" as the signed-in owner with list(), and has the second user apply with a token made with approval off. Unlike the approval case, membership should not depend on any tap in the app. So I ask invite/get_user_list as the owner straight after the apply and expect "User 7001" in the reply, the same marker the approval test polls for. The server probably answers the apply synchronously, so a direct assertion is enough there and no polling is needed.

I then switch the session with user.signInAs(OTHER), as the card-scanning test already does, and open ShareWithMeActivity from user.home(). The order of shared groups isn't fixed: the first row can be the tasks-given-to-me entry. So I look for the list by its content, "Recipes", anywhere in groupItems, inside SignedIn.waitFor, because the screen loads asynchronously. I deliberately do not assert on the reply's msg text. The wording for a join without approval is not pinned anywhere in this file, and the member list is the fact that matters.

Neither test relies on the other. The new list id "L-open" is distinct from the existing ones, and signIn gives every test a fresh session, so switching to the second user only affects this case; stop still ends whichever session is current. What the new test pins down is that a link with is_need_audit "0" makes the applicant a member without any notice being accepted, and that the app then shows the list under "shared with me" for that member.

@@ -699,6 +699,15 @@
         assertTrue(!phone.isFinishing());
     }
 
+    /**
+     * The token of a read-only link to the signed-in user's list id, valid for ever; with audit the
+     * link asks the owner's approval, without it a user who applies joins at once.
+     */
+    private String inviteToken(String id, boolean audit) throws IOException {
+        return user.post("invite/get_invite_url", "{\"uuid\":\"" + id + "\",\"permission\":\"1\",\"time\":\"0\","
+                + "\"type\":\"4\",\"is_need_audit\":\"" + (audit ? "1" : "0") + "\"}").getAsJsonObject("values").get("token").getAsString();
+    }
+
     @Test
     public void aRequestToJoinIsAcceptedFromTheNotices() throws Exception {
         String session = other();
@@ -706,8 +715,7 @@
         list("L-audit", "Books");
         // is_need_audit "1" makes the second user's apply a pending request that the owner must
         // accept.
-        String token = user.post("invite/get_invite_url", "{\"uuid\":\"L-audit\",\"permission\":\"1\",\"time\":\"0\","
-                + "\"type\":\"4\",\"is_need_audit\":\"1\"}").getAsJsonObject("values").get("token").getAsString();
+        String token = inviteToken("L-audit", true);
         // The request is made with the second user's session, so it shows among the owner's
         // notices.
         user.postAs(session, "invite/apply", "{\"token\":\"" + token + "\"}");
@@ -731,6 +739,23 @@
                 throw new RuntimeException(e);
             }
         }));
+    }
+
+    @Test
+    public void aLinkWithoutApprovalJoinsAtOnceAndIsSharedWithTheNewMember() throws Exception {
+        String session = other();
+        list("L-open", "Recipes");
+        // is_need_audit "0": the apply makes the second user a member without the owner's say.
+        user.postAs(session, "invite/apply", "{\"token\":\"" + inviteToken("L-open", false) + "\"}");
+        // The owner's member list names the second user right after the apply, with no notice to
+        // accept.
+        assertTrue(user.post("invite/get_user_list", "{\"uuid\":\"L-open\"}").toString().contains("User 7001"));
+
+        // On the second user's phone the list is among those shared with them, found by its name
+        // because the order of shared groups isn't fixed.
+        user.signInAs(OTHER);
+        ShareWithMeActivity withMe = SignedIn.open(new Intent(user.home(), ShareWithMeActivity.class), ShareWithMeActivity.class);
+        assertTrue(SignedIn.waitFor(() -> withMe.groupItems.stream().anyMatch(g -> "Recipes".equals(g.getContent()))));
     }
 
     @Test
